The feedback list's bottom bar, with its delete and move-to-download buttons, stays enabled even when no entry is selected. That invites taps that have nothing to act on. The clear confirmation has a related flaw: it looks up the selection only when the user presses the red button. If a refresh replaces the list while the dialog is open, the deletion can hit a different set of entries than the one the user confirmed, or none at all. The bar's enabled state should follow the selection, and confirming should delete what was selected when the dialog appeared.

Today the fragment forces the bottom bar on in two places. initBottomView makes the bar visible and calls setEnabled(true), and the refreshBottomView override does nothing except call bottomView.setEnabled(true). Its own comment says the bar stays enabled whatever the selection, including when nothing is selected. Both buttons on that bar, delete and move to download, only make sense for selected entries. Leaving them enabled with an empty selection offers actions that have no subject.

A base class method with that name probably calls refreshBottomView when the selection changes, so the base can switch the bar between enabled and disabled. If so, the override here throws that away. That looks like the cause: the hook exists so the bar can track the selection, and this fragment answers it with a constant.

The clear flow has a timing gap. onRightClick checks adapter.getSelectedCount() > 0 before it builds the dialog. The positive button's listener then calls viewModel.deleteItems(adapter.getSelectedItems()), so the selection is read when the button is pressed. The comment above that call says so outright. The user cannot tap rows while the dialog is modal, but the list can still change underneath it. Every list the LiveData emits goes straight into showData and replaces the shown data as a whole, and a doRefresh started just before the tap can deliver its result while the dialog is up. Depending on how showData treats the selection, which still has to be checked in the base, the set read at press time can shrink, vanish or point at entries the user never saw in the confirmation.

Here are two concrete cases. First, with no entry selected, the bar is enabled today and its delete button accepts taps. Under the new lines, refreshBottomView and initBottomView both compute hasSelection() as false, so the bar is disabled. Second, with three entries selected and a refresh arriving while the dialog is open, today's listener deletes whatever getSelectedItems returns after the swap, possibly an empty set. Under the new lines, the three entries are copied into a local list when the dialog is built, and confirming passes exactly those three to deleteItems.

For the bar, I want one answer to the question "is anything selected?", used everywhere. I am adding a small private helper, hasSelection, that returns true only when the adapter exists and its getSelectedCount() is above zero. refreshBottomView will pass its result to setEnabled, and onRightClick will use it as its guard. The guard then reads the same way as the bar's state: if the bar is disabled, clear also declines to open the dialog.

The adapter check in the helper is there for a real ordering concern, not as general defensiveness. initBottomView might run before createAdapter has produced the adapter; I cannot tell the order from this fragment, and it is probably set by the base. Counting a missing adapter as "no selection" gives the right initial state either way. Before any list arrives nothing can be selected, so a disabled bar is correct.

initBottomView changes from setEnabled(true) to setEnabled(hasSelection()). I considered hard-coding false there. But if the base reruns bottom view setup while a selection exists, a hard false would wrongly disable the bar until the next selection change. Asking the helper is correct in both cases at no extra cost. The visibility call and the two setWhiteButton labels stay exactly as they are. isBottomViewEnabled keeps returning true, because that concerns whether the bar exists at all, not whether its buttons can be used.

The observer needs one more call. When a new list arrives, showData replaces the data, and the selection may be dropped or rebuilt along with it. I am not sure showData re-runs refreshBottomView itself, so the observer now calls refreshBottomView() right after showData(values). After a successful delete, the list that comes back without those entries will then disable the bar if nothing remains selected. It also covers any refresh that clears the selection. If the base already refreshes the bar inside showData, the extra call is harmless, since it only sets the same enabled value again.

For the dialog, I am taking a snapshot rather than moving the check into the button's listener. Re-checking at press time and doing nothing when the selection is empty would avoid an empty delete, but it would still let a changed selection be deleted silently. A copy made when the dialog opens, new ArrayList<Feedback>(adapter.getSelectedItems()), ties the deletion to what the user agreed to. This assumes getSelectedItems returns a collection of Feedback, which its use as a deleteItems argument suggests. The copy also keeps deleteItems away from any live list that the adapter might change while the deletion is processed. deleteItems should accept an ArrayList of Feedback whether its parameter is declared as an ArrayList, a List or a Collection.

The no-selection path stays as quiet as before: no dialog, no toast. The only difference is that the condition is now written as an early return through hasSelection. The title, the message formatted from dialog_clear_history_content with the discovered label, the cancel button and the red immediately_clear button keep their strings and order. Nothing user-visible in the dialog changes. What changes is which entries a confirmation deletes.

There are a few edge cases. If the snapshot holds entries that a refresh has since removed, deleteItems gets entries the repository may no longer have. That is the same situation a stale UI would create anyway, and deleting by entry probably makes it a no-op for those. The observer can fire before initBottomView has run. That is unlikely, because the observer is bound to the fragment's lifecycle and fires once that lifecycle is started, while view setup probably comes earlier, but it is worth noting as something to confirm in the base.

Comments have to follow the code. The file header says the bar stays visible and enabled and that the selected items are deleted. It will now say the bar is enabled only while something is selected, and that the items deleted are those selected when the dialog opened. The comment inside refreshBottomView currently states the opposite of the new behaviour and gets rewritten. The comment that said the selection is read on press is replaced by one that explains the snapshot.

A test should pin down three things. First, with an empty selection, refreshBottomView leaves the bar disabled, and onRightClick shows no dialog. Second, selecting one entry enables the bar, and clearing the selection disables it again, assuming the base calls refreshBottomView on selection changes. Third, when the dialog is open and the selection is then changed or emptied behind it, confirming still calls deleteItems with the originally selected entries, in the same count and the same order as the adapter reported when the dialog opened.

@@ -3,8 +3,9 @@
  * initViewModel builds the view model through a factory and observes its LiveData, so every list
  * it emits is passed to showData. loadData and onRefresh only ask the view model for work, and
  * results always come back through that observer. The right title button asks for confirmation,
- * then has the view model delete the adapter's selected items. The bottom bar stays visible and
- * enabled, with delete and move-to-download buttons.
+ * then has the view model delete the items that were selected when the dialog opened. The bottom
+ * bar stays visible, with delete and move-to-download buttons, and is enabled only while at least
+ * one item is selected.
  */
 package com.brivanix.kuaiya.web.ui.feedback.lookfeedback;
 
@@ -50,6 +51,9 @@
             @Override
             public void onChanged(ArrayList<Feedback> values) {
                 showData(values);
+                // A new list can drop or replace the selection, so the bottom bar is re-checked
+                // against what is selected after the swap.
+                refreshBottomView();
             }
         });
     }
@@ -100,7 +104,9 @@
     protected void initBottomView() {
         super.initBottomView();
         bottomView.setVisibility(View.VISIBLE);
-        this.bottomView.setEnabled(true);
+        // Nothing is selected before the first list arrives, so the buttons start out disabled
+        // unless a selection already exists.
+        this.bottomView.setEnabled(hasSelection());
         this.bottomView.setWhiteButton(1, R.string.delete);
         this.bottomView.setWhiteButton(2, R.string.move_to_download);
     }
@@ -131,29 +137,40 @@
     @Override
     public void onRightClick() {// clear list
         // With nothing selected the tap does nothing and no dialog is shown.
-        if (this.adapter.getSelectedCount() > 0) {
-            MessageDialog.Builder builder = new MessageDialog.Builder(this.getActivity());
-            builder.setTitle(R.string.clear);
-            // The clear-history message template takes the "discovered" label as its single format
-            // argument.
-            builder.setMessage(String.format(getString(R.string.dialog_clear_history_content), getString(R.string.discovered)));
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.setPositiveButton(R.string.immediately_clear, DialogButtonStyle.RED, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is read when the button is pressed, not when the dialog
-                    // opened.
-                    viewModel.deleteItems(adapter.getSelectedItems());
-                }
-            });
-            builder.show();
+        if (!hasSelection()) {
+            return;
         }
+        // The selection is copied when the dialog opens, so the items the user confirms are the
+        // ones deleted, even if a refresh replaces the list while the dialog is showing.
+        final ArrayList<Feedback> selected = new ArrayList<Feedback>(this.adapter.getSelectedItems());
+        MessageDialog.Builder builder = new MessageDialog.Builder(this.getActivity());
+        builder.setTitle(R.string.clear);
+        // The clear-history message template takes the "discovered" label as its single format
+        // argument.
+        builder.setMessage(String.format(getString(R.string.dialog_clear_history_content), getString(R.string.discovered)));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.immediately_clear, DialogButtonStyle.RED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.deleteItems(selected);
+            }
+        });
+        builder.show();
     }
 
     @Override
     protected void refreshBottomView() {
-        // Keeps the bottom bar enabled whatever the selection, including when no item is selected.
-        bottomView.setEnabled(true);
+        // Delete and move-to-download act on the selection, so the bottom bar is enabled only
+        // while at least one item is selected.
+        bottomView.setEnabled(hasSelection());
+    }
+
+    /**
+     * True when the adapter exists and holds at least one selected item. The adapter may not be
+     * created yet when the bottom view is first set up, which counts as no selection.
+     */
+    private boolean hasSelection() {
+        return this.adapter != null && this.adapter.getSelectedCount() > 0;
     }
 
 }
